Scrubbing through the track is coarse and jumpy. Both seek bars only know whole percents, so a long recording can only be entered in large steps. Every touch event during a drag also makes the player seek, while the once-a-second refresh keeps moving the thumb. Touching a bar before its track is ready queries a player that has no length yet. I want both bars, streaming and offline, to seek to the time under the thumb, show that time while dragging, jump once on release, and stay inactive until the track can be seeked.

Both bars are driven by touch listeners that do the same thing. On every MotionEvent they take the duration, divide it by 100 in integer arithmetic, multiply by the bar's progress, call seekTo and write the player's current position into the label. The listener returns false so that the SeekBar then handles the touch itself. That one arrangement causes three separate troubles, and they are easier to fix together than apart.

The first is resolution. With a maximum of 100 the thumb has only a hundred steps, however long the track is. For a track of 123456 ms one step is 1234 ms, which is tolerable. For a two-hour recording it is 72 seconds, so the listener cannot find a sentence again. The integer division adds a small error on top: at progress 50 the short track seeks to 1234 * 50 = 61700, although the middle is 61728.

The second is timing. The touch listener runs before the bar has processed the event, so getProgress still returns the value from the previous event. If the thumb rests at 20 and the finger lands at 80, the first seek goes to 1234 * 20 = 24680, which is where the thumb was and not where the finger is. Later events catch up, but each of them is another seekTo. On the streaming player a drag therefore issues a whole run of seeks, and each one probably costs a network round trip and a pause in the sound.

The third is the refresh loop. updateSeekBar sets the progress from the player and posts itself again every second, with no idea that a finger is on the thumb. During a slow drag it pulls the thumb back to the player's position in the middle of the gesture, and the time label is refreshed by the same loop.

I considered keeping the touch listener and filtering for ACTION_UP. That would cut the number of seeks, but the value read there would still be one event old, and the bar would still count in percent. SeekBar already has a listener made for this job, OnSeekBarChangeListener. It reports the progress after the bar has applied the touch, says whether the user caused the change, and marks the start and end of a drag. I use that for both bars, and the MotionEvent import goes away with the old listeners.

For the resolution I let the bar count in milliseconds. Once a player is prepared, its bar gets the duration as its maximum, and from then on progress and playback position are the same number. The short track dropped in the middle has progress 61728, seeks to 61728 and shows 1:01. The refresh loop gets simpler too: it passes getCurrentPosition straight to setProgress instead of computing a float percentage. A larger fixed scale such as 1000 would only have moved the rounding somewhere else.

During a drag, onProgressChanged writes the position under the thumb into the label and leaves the player alone. The start of the drag raises a flag and removes the pending refresh. The release clears the flag, seeks once and starts the refresh again if the player is running. updateSeekBar checks the flag as well, so a play press with a second finger cannot bring the loop back while the thumb is held. A paused track can still be scrubbed, because the seek does not depend on isPlaying; the thumb simply stays where it was dropped.

The listener also hears setProgress calls made by the code itself, so it returns at once when fromUser is false. One user action does not look like a drag: arrow keys and accessibility actions move the thumb without any start or stop of tracking. For those the flag is down, and I run the release step immediately, so they now seek too. That step removes any pending refresh before it posts a new one, so repeated key presses do not stack up several loops.

The bars must not be usable before the player is prepared, since getDuration and seekTo are not valid in that state. Both prepare methods therefore disable their bar as soon as the new MediaPlayer exists, and onPrepared enables it. A disabled SeekBar ignores touches and keys, so the listeners need no state check of their own. When the local file is missing, onPrepared never arrives and the offline bar just stays inactive. The visible side effect is that a bar probably looks greyed out while its track loads.

A stream may report no length, in which case getDuration returns -1. The helper then leaves the maximum and the disabled state alone, because there is nothing meaningful to seek within. The refresh loop must respect that as well: a position of 5000 ms on a bar that ends at 100 would show a full bar. So it only moves the thumb when the bar is enabled, while the loop itself keeps running.

A track can also finish while the thumb is held. The player is then rebuilt, and the bar is disabled in the middle of the gesture, so the end of the drag may never be reported. If the flag stayed up, the refresh loop would be dead for the next playback. For that reason the prepare methods lower the flag at the same moment they disable the bar.

The buffering display shares the bar, so it has to follow the new scale. Today a callback value of 40 goes directly into the secondary progress; on a bar that ends at 123456 that would be an invisible sliver. The value is now scaled by the maximum, which gives 49382, still 40 percent of the width. I do the multiplication in long so that very long tracks cannot overflow. Both bars keep the starting maximum of 100, so a buffering update that comes before the length is known still lands in the right place.

Dragging to the far right also changes slightly. Today that seeks to 1234 * 100 = 123400, just short of the end; now it goes to 123456, the end itself, and the normal completion handling should follow when the player is running. I think that is what a user expects from the right edge. The public fields seekBar, playPosition and their offline counterparts keep their names and are still written on each seek. The track list opens this screen with an Intent that names only the class, so nothing changes for it.

A test should pin down a few things for each bar. With a duration of 123456, releasing at 61728 must cause exactly one seekTo with that value, and the moves before it must cause none while the label reads 1:01. A refresh due during a drag must not move the thumb, and one must be scheduled after the release if the player is running. The bar must be inactive before onPrepared and after a rebuild, and a duration of -1 must leave it so. On a device I would mainly check the streaming player on a slow connection, since that is where repeated seeks hurt most.

@@ -2,7 +2,7 @@
  * Plays one fixed audio track either by streaming it from a remote URL or from a copy in the
  * public Documents folder, and downloads that copy with the system DownloadManager. onCreate wires
  * the buttons and builds two independent MediaPlayer instances. Each player has its own Handler
- * and Runnable that, while it plays, refresh a 0–100 SeekBar and a time label every second. Click
+ * and Runnable that, while it plays, refresh a SeekBar and a time label every second. Click
  * handlers switch which controls are visible. A download registers a BroadcastReceiver that, when
  * its own download id completes, rebuilds the offline player so it reads the new file. Lifecycle
  * callbacks pause playback, restore buttons after the storage screen, reload the banner ad and
@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,6 +100,10 @@
     private boolean start_online_when_prepared;
     private ProgressBar progressBar;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
+    /**
+     * True while the user holds the thumb of the matching bar; the refresh loop stays off then.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * Both handlers are created on the main thread together with the activity, so the updaters
      * they post run there and can touch views.
@@ -235,33 +238,74 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+        // While the thumb is dragged only the label follows it; the player seeks once, on release.
+        // The bar is enabled only after onPrepared, when its progress is in milliseconds.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
             {
-                // Maps the bar's 0–100 progress to milliseconds. The duration is divided by 100
-                // first in integer math, so for a 123456 ms track at progress 50 the seek goes to
-                // 1234 * 50 = 61700 ms.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // setProgress calls made by this class arrive here too and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows and the seek happens right away.
+                if (!dragging_online) {
+                    onStopTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                dragging_online = false;
+                // Removed first so that restarting the refresh loop never leaves two running.
+                handler.removeCallbacks(updater);
+                seekBar = bar;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // follows the finger.
-                return false;
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+        // Same behaviour as the online bar, for the local-file player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
             {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-millisecond mapping as the online bar.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!dragging_offline) {
+                    onStopTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                dragging_offline = false;
+                handler_offline.removeCallbacks(updater_offline);
+                seekBar_offline = bar;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                updateSeekBar_offline();
             }
         });
 
@@ -346,7 +390,8 @@
             }
         });
 
-        // Both bars use 0–100, so progress is a percentage of the track.
+        // Both bars start on 0–100; enableSeeking switches each to its track length in
+        // milliseconds once that is known.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String fileName = String.valueOf(file);
@@ -404,6 +449,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // An unprepared player can't seek. Disabling the bar may also cut a drag short, so the
+        // flag is cleared with it.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
             
@@ -415,13 +464,14 @@
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    enableSeeking(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer_offline, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             // When the track finishes, the labels and bar go back to zero and this method runs
@@ -462,6 +512,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same as for the offline bar: no seeking until onPrepared.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -475,15 +528,16 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    enableSeeking(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
-            // The stream's buffering percent is shown as the bar's secondary progress; for
-            // example, 40 fills the lighter track to 40 of 100.
+            // The stream's buffering percent is scaled to the bar's range and shown as its
+            // secondary progress; for example, 40 fills the lighter track to 40% of the width.
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer_online, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * i / 100));
                 }
             });
             // Resets the labels and rebuilds the player so the stream is prepared again for the
@@ -509,13 +563,28 @@
         }
     }
     /**
-     * Sets progress to position divided by duration, as a percent; for example, 30000 of 120000 ms
-     * gives 25. It then posts updater for one second later. When the player is not playing nothing
-     * is posted, which ends the loop.
+     * Makes a bar usable once its player is prepared: its range becomes the track length, so
+     * progress is a position in milliseconds. MediaPlayer reports -1 for an unknown length; the
+     * bar then stays disabled.
+     */
+    private void enableSeeking(SeekBar bar, int duration) {
+        if (duration > 0) {
+            bar.setMax(duration);
+            bar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the thumb to the playing position, then posts updater for one second later. When the
+     * player is not playing or the thumb is being dragged nothing is posted, which ends the loop;
+     * releasing the thumb starts it again. A disabled bar has no millisecond range, so its thumb
+     * is left alone.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+        if (mediaPlayer_online.isPlaying() && !dragging_online) {
+            if (playerSeekBar.isEnabled()) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -525,8 +594,10 @@
      * cancel each other.
      */
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+        if (mediaPlayer_offline.isPlaying() && !dragging_offline) {
+            if (PlayerSeekBar_offline.isEnabled()) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
